FCM push registration is silently lost when the SDK is initialized before Firebase has produced a token. Session initialization runs immediately; if neither the cached token nor the direct token read has a value yet, the base class skips registration. When the token then arrives through the instance-ID callback or a refresh notification, it is only stored and nothing registers it. The device stays unregistered until something triggers initialization again. Session-driven initialization should wait for the first token and complete once it arrives, so fresh installs on slow networks still receive pushes.

Right now the constructor starts an asynchronous `getInstanceId()` request. Its `onComplete` handler writes the token into the inherited `registrationId` field. `onNotification` does the same when a "fcm_token_refresh" notification carries a String. `initializeWithSession` simply calls `this.initialize(...)` with the current session's IGG id. The base then presumably asks `fetchRegistrationId` for the token. That method returns the cached `registrationId` if it is non-empty, otherwise the result of `FirebaseInstanceId.getInstance().getToken()`, or null if that read throws.

The file's own comments say what happens in the race. The constructor comment admits the token "arrives in a later callback" and that `fetchRegistrationId` falls back to the direct read if initialize runs first. The header says the base "only registers when one of these sources already has a token". On a fresh install the direct read can still be empty while the instance ID is being fetched. In that case the base skips registration. When the callback later delivers the token, the code only assigns it to `registrationId`. No path hands a late token to the registration flow, so the device stays unregistered until some unrelated event calls initialize again.

A concrete case: the current session's IGG id is "1001", `registrationId` is null and `getToken()` returns null. Today `initialize("1001")` runs, gets null from `fetchRegistrationId`, and registers nothing. A moment later `onComplete` stores "abc" and stops there. With the new behaviour, `initializeWithSession` sees the empty token and remembers "1001" as pending. When `onComplete` delivers "abc", it clears the pending id and calls `initialize("1001")`. This time `fetchRegistrationId` returns "abc" from the cache and the base can register.

When a token is already present, for example `registrationId` is "abc" from an earlier callback, `initializeWithSession` sees a non-empty result and calls `initialize` at once, exactly as before. The only difference is one extra call to `fetchRegistrationId`. That call returns the cached value without touching Firebase.

I considered another route the code suggests: let `initialize` run anyway and call it again whenever a token shows up. That means calling `initialize` twice for one session. I don't know that the base tolerates this; it probably adds the session-invalid observer there, because the note in `onUninitialized` says the base removes it later. Deferring the single `initialize` call avoids that question. The base still sees exactly one `initialize` per session start, only later. The trade-off is that whatever else the base sets up in `initialize` is also postponed until a token exists. Without a token there is nothing to register, so that seems acceptable, but the base should still be checked for set-up that must not wait.

I also considered blocking until the token arrives. `initializeWithSession` is probably called on the main thread, and the Firebase task completes on it by default, so blocking would deadlock or at least stall the UI. A remembered pending IGG id plus a resume from the token paths fits the callback style the constructor already uses.

The pending state is a single nullable String field, `pendingIGGId`. I store the IGG id read at the moment `initializeWithSession` runs, rather than reading the session again when the token arrives. Reading it later could pick up a different or invalidated session. If `initializeWithSession` runs again while a token is still pending, the newer id replaces the older one, so only the latest session start is resumed.

Both token sources funnel into one private method, `onTokenAvailable`. It assigns `registrationId` exactly as the two sources do today, including assigning an empty string from a notification. It then resumes the pending initialization only if the new token is non-empty and an id is pending. An empty token therefore never triggers an initialize that would just be skipped again; the id stays pending for the next real token. The resumed `initialize` call happens outside the lock. The base may take time or call back into `fetchRegistrationId`, and I don't want to hold the lock across it.

Threads matter here. The Firebase callback probably runs on the main thread, but the notification center may deliver "fcm_token_refresh" from elsewhere. So the check-and-defer in `initializeWithSession` and the check-and-resume in `onTokenAvailable` both run under a private lock object. Suppose a token lands while `initializeWithSession` is deciding to defer. The token path blocks until the pending id is written, then sees it and resumes. Suppose instead the token lands after `initializeWithSession` has decided to proceed. Then the pending id is null and the token path only stores the token, while the direct `initialize` call reads it through `fetchRegistrationId`. In neither order is the id lost, and in neither order does `initialize` run twice.

The empty-token check inside `initializeWithSession` reuses `fetchRegistrationId` instead of duplicating its logic. It therefore honours both the cache and the direct `getToken()` read, and it treats a thrown read as "no token" through the returned null. That read happens under the lock. `getToken()` returns immediately with null or a value rather than waiting on the network, so holding the lock over it is fine.

Teardown needs one addition. If the SDK is uninitialized while an id is still pending, a token arriving afterwards must not start registration for a session that has been torn down. `onUninitialized` therefore clears `pendingIGGId` under the lock, in addition to removing the refresh observer. Its comment has to say so.

Several comments become false and need mending. The header comment claims the base only registers when a source already has a token; it should describe the deferral. The constructor comment about initialize running first should say the deferred initialization resumes from the callback. The `onNotification` comment should mention that a String token may resume a pending initialization. The `fetchRegistrationId` comment should say that `initializeWithSession` relies on its empty result to decide whether to wait. Logging text in the callback stays as it is. The debug line now prints the local token before storing it, which prints the same value.

For callers, `new IGGFCMPushNotification(context)` in the push stub is unchanged. No public or protected signature changes. `initializeWithSession` keeps its signature; only its timing changes when no token is available.

A test should pin down four cases. First, with no cached or direct token, `initializeWithSession` does not reach `initialize`, and a later token callback calls it exactly once with the originally captured IGG id. Second, with a token already cached, `initialize` is called immediately and a later refresh does not call it again. Third, an empty String notification while pending leaves the id pending. Fourth, uninitializing while pending followed by a token arrival calls `initialize` zero times.

@@ -2,9 +2,10 @@
  * Puts FCM behind the shared registration flow. The constructor subscribes to token-refresh
  * notifications and asks Firebase for the instance ID in the background, caching the token in the
  * inherited registrationId field; a notification carrying a String updates the same field.
- * fetchRegistrationId prefers that cached value and otherwise reads the token directly, so the
- * base only registers when one of these sources already has a token. Support requires Google Play
- * services to report success.
+ * fetchRegistrationId prefers that cached value and otherwise reads the token directly. When a
+ * session-driven initialization finds no token in either source, it is held back and resumed as
+ * soon as the instance ID callback or a refresh notification delivers one. Support requires Google
+ * Play services to report success.
  */
 package com.syvitia.sdk.push;
 
@@ -33,11 +34,16 @@
 public class IGGFCMPushNotification extends IGGBasePushNotification implements IGGNotificationCenter.Observer{
     private static final String TAG = "FCMPush";
 
+    // Guards pendingIGGId and the token assignment that may resume it.
+    private final Object tokenLock = new Object();
+    // IGG id whose initialization waits for the first FCM token; null when nothing is pending.
+    private String pendingIGGId;
+
     public IGGFCMPushNotification(Context mContext){
         super(mContext);
         ModulesManager.notificationCenter().addObserver("fcm_token_refresh", this);
-        // The token arrives in a later callback; if initialize runs first, fetchRegistrationId
-        // falls back to the direct token read.
+        // The token arrives in a later callback; if initializeWithSession runs first and the direct
+        // token read finds nothing either, the deferred initialization resumes from this callback.
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
@@ -51,8 +57,9 @@
                             LogUtils.e(TAG, "InstanceIdResult result is null!");
                             return;
                         }
-                        registrationId = task.getResult().getToken();
-                        LogUtils.d(TAG, "getInstanceId:" + registrationId);
+                        String token = task.getResult().getToken();
+                        LogUtils.d(TAG, "getInstanceId:" + token);
+                        onTokenAvailable(token);
                     }
                 });
         // A separate listener whose only job is to log the failure exception.
@@ -66,14 +73,33 @@
 
     @Override
     public void onNotification(IGGNotification notification) {
-        // A notification carrying a String token sets registrationId; any other notification
-        // is passed to the base handler.
+        // A notification carrying a String token sets registrationId and may resume a pending
+        // initialization; any other notification is passed to the base handler.
         Object object = notification.getObject();
         if (object instanceof String) {
-            registrationId = (String) object;
+            onTokenAvailable((String) object);
         } else {
             super.onNotification(notification);
         }
+    }
+
+    /*
+     * Stores a newly delivered token and, when a session initialization was held back for lack of
+     * one, resumes it with the IGG id captured at that time. An empty token is stored but resumes
+     * nothing, so the id keeps waiting for a usable token.
+     */
+    private void onTokenAvailable(String token) {
+        String iggId;
+        synchronized (tokenLock) {
+            registrationId = token;
+            if (TextUtils.isEmpty(token) || pendingIGGId == null) {
+                return;
+            }
+            iggId = pendingIGGId;
+            pendingIGGId = null;
+        }
+        LogUtils.d(TAG, "FCM token arrived, resuming deferred initialization");
+        this.initialize(iggId);
     }
 
     @Override
@@ -98,7 +124,8 @@
     @Override
     protected String fetchRegistrationId() {
     	// A null or empty cached token triggers a direct read; if that read throws, the error is
-    	// logged and null is returned, so the base skips registration.
+    	// logged and null is returned, so the base skips registration. initializeWithSession uses
+    	// an empty result here to decide to wait for a token instead of initializing.
     	if(TextUtils.isEmpty(registrationId)){
 	    	String refreshedToken = null;
 	    	try{
@@ -120,14 +147,29 @@
 
     @Override
     public void onUninitialized() {
-        // Only drops the refresh subscription; the base class removes the session-invalid observer
-        // and unregisters the device.
+        // Drops the refresh subscription and any initialization still waiting for a token, so a
+        // late token cannot register a torn-down session; the base class removes the
+        // session-invalid observer and unregisters the device.
         ModulesManager.notificationCenter().removeObserver("fcm_token_refresh", this);
+        synchronized (tokenLock) {
+            pendingIGGId = null;
+        }
     }
 
     @Override
     protected void initializeWithSession() {
-        this.initialize(IGGSessionManager.sharedInstance().currentSession().getIGGId());
+        String iggId = IGGSessionManager.sharedInstance().currentSession().getIGGId();
+        synchronized (tokenLock) {
+            if (TextUtils.isEmpty(fetchRegistrationId())) {
+                // Initializing now would skip registration for lack of a token, so keep the id
+                // until the instance ID callback or a refresh notification delivers one.
+                LogUtils.w(TAG, "FCM token not ready, deferring initialization");
+                pendingIGGId = iggId;
+                return;
+            }
+            pendingIGGId = null;
+        }
+        this.initialize(iggId);
     }
 
 }
